Rows in the search result list show the name and address of each result as plain text, so nothing tells the user which part of a row matches what they typed. In a list of similar names or streets, the rows have to be read one by one. The owner of the list should be able to hand over the current search text and have the matching beginnings of words stand out in bold, in both name and address, regardless of upper or lower case. Lists that supply no search text must look exactly as they do today.

For each result row, `getView` takes the entry at `position` and assigns `entry.primaryText` to the name view and `entry.secondaryText` to the address view as they are. The adapter receives a list of results and nothing about the search that produced them. It therefore has no basis for emphasising anything, and a row cannot show why it is in the list.

The missing piece is the search text, so the adapter needs a way to receive it. I add a settable property, `highlightQuery`, next to `searchResults`. A constructor parameter would suit a fixed option, but the search text changes while the list is alive, just as the results do, and `searchResults` is already replaced by assignment. `MapSearchResultOverlay` constructs this adapter, and since the constructor keeps its two parameters, that call compiles unchanged.

The default is an empty string, which yields no words to look for. In that case the helper returns the text it was given, so the views receive the same value as now. Highlighting appears only once an owner of the adapter assigns the property. The overlay does not do that yet as far as I know, so wiring it up is a separate step there.

I split the query into words instead of searching for it as one phrase. A user may well type part of a name followed by a town, and those two pieces end up in different views. As one phrase, such a query would match neither the name nor the address. Splitting on spaces and commas lets each word find its own place, and dropping empty pieces covers double spaces, trailing spaces and a comma followed by a space. The empty pieces have to go, because an empty search string is found at every index and would only produce useless spans.

A match counts only where a word of the text begins, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, a single typed letter would turn every occurrence of it bold, and the row would become noisier instead of clearer. The cost is that a term inside a compound word is not emphasised, so "bahnhof" leaves "Hauptbahnhof" plain. I accept that, because the emphasis is only a visual aid and does not decide which results are listed.

Take the query "main ber" and an entry with the name "Main Street 5" and the address "Berlin". Today both views get plain text. With the property set, "main" matches at index 0 of the name, so characters 0 to 3 become bold, and "ber" matches at index 0 of the address, so "Ber" becomes bold. For an address "Oberberg", "ber" occurs at indices 1 and 4, but a letter precedes it both times, so the text stays plain. In "Am Bergring" it occurs at index 3 after a space and is emphasised.

After each hit, the search continues one character further on, not behind the end of the hit. That way a rejected hit cannot hide a valid one that overlaps it. Two query words such as "ber" and "berlin" can put two bold spans over the same characters, which is harmless because bold applied twice is still bold. The comparison ignores case character by character, so a hit has the same length as the word and the span end is simply `start + word.length`. The helper accepts a nullable `CharSequence` and passes null through, so it makes no new demand on the entry's texts.

Recycled rows need no extra clean-up. Both texts are assigned on every bind, so a row that was bold for an earlier entry or query gets fresh text. Assigning a new query has to redraw the visible rows, so the setter calls `notifyDataSetChanged()` as the `searchResults` setter does. It returns early when the value is unchanged, because the words would be the same and a redraw would show nothing new. Results and query can be assigned in either order, since each assignment refreshes the list by itself.

A test should pin down that with no query the name and address carry no `StyleSpan`, and that "main ber" produces bold ranges 0 to 4 and 0 to 3, with exclusive ends, in the example above. It should also check that "Oberberg" stays plain for "ber", that a query of only spaces and commas behaves like an empty one, and that clearing the query removes the emphasis from a reused row. The class comment should mention the new option, because someone setting up the list will look there first.

@@ -6,6 +6,10 @@
 package app.core
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +20,8 @@
 
 /**
  * Adapter for the search result list. A trailing "Powered by Google" entry follows the results.
- * The list has no entries if the search result is empty.
+ * The list has no entries if the search result is empty. Set [highlightQuery] to emphasise the
+ * parts of each result that match the search text.
  */
 internal class SearchResultAdapter(context: Context, searchResultList: List<SearchResult>) :
         ArrayAdapter<SearchResult>(context, R.layout.view_list_search_result) {
@@ -28,6 +33,22 @@
             // new results.
             notifyDataSetChanged()
         }
+
+    /**
+     * Search text whose words are shown in bold where a word of the name or address starts with
+     * them, ignoring case. If it is empty, which is the default, both texts are shown as they are.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            highlightWords = value.split(' ', ',').filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    private var highlightWords: List<String> = emptyList()
 
     init {
         searchResults = searchResultList
@@ -59,9 +80,9 @@
             }
             val entry = searchResults[position]
             val name = result.findViewById<View>(R.id.name) as TextView
-            name.text = entry.primaryText
+            name.text = highlightMatches(entry.primaryText)
             val address = result.findViewById<View>(R.id.address) as TextView
-            address.text = entry.secondaryText
+            address.text = highlightMatches(entry.secondaryText)
             val distanceView = result.findViewById<View>(R.id.tv_distance) as TextView
             // Cleared first so a reused row does not keep an earlier entry's distance; it stays
             // empty when there is no location or the source is not a Place.
@@ -76,4 +97,24 @@
             return result
         }
     }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only beginnings of words count, otherwise a single typed letter would be
+                // emphasised all over the row.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
